The home screen always lays its menu tiles out four to a row. The screen that hosts it cannot choose anything else. A tablet or landscape layout may want a wider grid, and a short menu may look better in three columns. The hosting code should be able to say how many tiles go in each row when it creates the fragment. Existing callers that pass only the menu list and banner path should still get exactly four columns. A missing value, zero or a negative value should fall back to four rather than crash the grid.

Today `onCreateView` builds a `GridLayoutManager` with a literal span of 4. The comment beside it and the class header both describe a four-column grid. Nothing the caller hands in can change this. The only way the hosting code hands data to the fragment is through the arguments bundle built in `newInstance`, which holds the serialized menu list under "homeMenus" and the banner path under "homeIcon". So the column count is fixed at compile time, even though the fragment is otherwise configured entirely from the outside.

The natural place for a new setting is that same arguments bundle. Fragments are recreated by the framework through the public no-argument constructor, and the arguments survive that recreation. Storing the column count there means a restored fragment keeps the layout its creator chose. A setter on the instance, or a field filled after construction, would be lost on recreation. That is exactly why the existing data already goes through `newInstance`.

For callers, I keep the two-argument `newInstance(List<MenuItem>, String)` with its signature and behaviour unchanged. It delegates to a new three-argument form that also takes an int column count, and passes the default of four. The main activity calls the two-argument form with the root menu's nodes and icon URL, so that call compiles and produces the same four-column grid as before. The bundle keys "homeMenus" and "homeIcon" stay as they are. Only a new int key is added next to them.

Reading the value back needs a decision about bad input. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException. Passing a caller's zero or negative number straight through would therefore crash `onCreateView`. I put the read in a small private helper. It returns the default when there are no arguments at all, and `Bundle.getInt` already returns the default when the key is missing. It also falls back to the default for anything below one. A missing or nonsensical value then behaves exactly like today instead of failing. I do not cap the upper end: a large span count is legal, and deciding what is too wide belongs to the caller.

The helper has to run before `initView`, because the layout manager is set on `newHome_rec` first. That order already holds: the layout manager is created right after `ButterKnife.bind` and before `initView()`. I keep the call in the same spot, so `newHome_rec` is bound by the time it is used.

The default of four now appears in two places: the delegating `newInstance` and the fallback in the helper. To avoid repeating the literal, I add a private constant for it and one for the bundle key. This matches the file's habit of using string keys for arguments, while keeping the new key in a single place.

A worked example. With the seven menus "345" to "351" and the two-argument call, the old code gives a row of four and a row of three. The new code reads no column key, uses four, and gives the same two rows. With the three-argument call and a value of 3, the old code had no such option. The new code lays out rows of three, three and one. With a value of 0 or −2, the helper returns four, so the grid shows four then three instead of throwing from the layout manager.

Other behaviour stays where it is. `initView` still fills `homeItems` in menu order. It still loads the banner with its half-screen height cap and still attaches the adapter. The "homeNum" handler still refreshes every tile, and the click mapping is untouched. The column count only changes how the same tiles wrap into rows. Nested scrolling stays disabled as before.

Two comments become false and need fixing. The class header says `onCreateView` "sets up a four-column grid", and the comment above the layout manager says "Four tiles per row". Both should now say that the count comes from the arguments and defaults to four. I keep the seven-menu illustration for the default case. The Javadoc about the list needing a serializable implementation still applies to both factory methods, since the three-argument one performs the cast.

A test should check three things. A fragment built with the two-argument factory gets a grid layout manager with a span count of four. One built with an explicit value of 3 gets three. One built with 0 or a negative number gets four and does not throw. The existing test that walks the page classes should keep passing, since the class and its no-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from a menu list and a banner image path passed in through newInstance.
- * onCreateView binds the views, registers with EventBus and sets up a four-column grid, then
+ * onCreateView binds the views, registers with EventBus and sets up a grid whose column count
+ * comes from the arguments (four unless newInstance was given another positive count), then
  * initView turns each known menu code ("345" to "351") into a tile with its own icon. Tapping a
  * tile maps the same code to an activity and passes it the tile's URL or id. A "homeNum" event
  * redraws every tile, and tapping the to-do tile while Consts.showNum is positive resets it and
@@ -55,6 +56,15 @@
 public class NewHomeFragment extends Fragment {
 
     /**
+     * Tiles per row when the caller does not choose a column count or chooses one below one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Argument key for the column count passed in through newInstance.
+     */
+    private static final String ARG_COLUMNS = "homeColumns";
+
+    /**
      * Handle from ButterKnife.bind, kept so onDestroyView can null the bound view fields again.
      */
     private Unbinder unbinder;
@@ -92,12 +102,26 @@
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
 
-        // Four tiles per row, so seven menus fill one row of four and a second row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Tiles per row come from the arguments and default to four, so with the default seven
+        // menus fill one row of four and a second row of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         newHome_rec.setLayoutManager(layoutManager);
         newHome_rec.setNestedScrollingEnabled(false);
         initView();
         return view;
+    }
+
+    /**
+     * Column count passed in through newInstance; missing arguments or a value below one fall
+     * back to DEFAULT_COLUMNS, since GridLayoutManager rejects a span count under one.
+     */
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
@@ -243,10 +267,19 @@
      * ArrayList or the cast throws ClassCastException.
      */
     public static NewHomeFragment newInstance(List<MenuItem> data, String imgPath) {
+        return newInstance(data, imgPath, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the tiles out in the given number of columns; a
+     * value below one falls back to four. The list must be serializable here as well.
+     */
+    public static NewHomeFragment newInstance(List<MenuItem> data, String imgPath, int columns) {
 
         Bundle args = new Bundle();
         args.putSerializable("homeMenus", (Serializable) data);
         args.putString("homeIcon", imgPath);
+        args.putInt(ARG_COLUMNS, columns);
         NewHomeFragment fragment = new NewHomeFragment();
         fragment.setArguments(args);
         return fragment;
